On the verify-phone screen, every tap on the next button with a code entered starts another check of the old phone number, even while an earlier one is still going. An impatient double tap therefore sets several checks running at once against the same view model and the same error hint, and nothing on the button shows that the first tap was taken. Only one check should run at a time. The button should be disabled while a check is in progress and usable again once it ends, whether it succeeds, fails or is cancelled.

The handler does its early work on each click, and once past the empty-code exit it always reaches the launch of `CheckOldPhoneCoroutine` in the view model's scope. The launch returns a `Job`, but the present code drops it. So the listener has no idea whether a check is already going, and the next click goes through exactly the same path and launches again. Each of those coroutines gets the same activity, view model, user info and `tvErrorHint`, so overlapping checks can compete over what the user sees.

The piece of information I need is the one being thrown away. If I keep the `Job` in a field, the question of whether a check is running becomes whether there is a job and it has not completed. I use `isCompleted` rather than `isActive`, because a job that has been cancelled but is still winding down is no longer active, although its body may still be finishing. Treating that period as busy is the safer reading of one check at a time.

Keeping the job alone would stop the duplicates, but later taps would then do nothing without explanation. So I also disable the clicked view while the check runs, which lets the button use whatever disabled look it already has. Disabling alone is not quite enough either. Android posts click callbacks, so a second one can already be queued when the first is handled, and it would still arrive at a disabled button. The check on the job catches that case, and the enabled state covers the ordinary one.

I considered cancelling the earlier check and starting afresh on each tap. That depends on how the coroutine behaves when it is cut off midway, for instance whether it clears up any progress display, and that would have to be checked first. Letting the first check finish makes no such demand. The price is that a number corrected during a check needs another tap once the button is back, which the disabled state at least makes plain.

Take a check that lasts 800 ms, with taps at 0 ms and 200 ms. Today both taps launch, and two checks overlap from 200 ms to 800 ms. With the new lines the first tap stores the job and disables the button, so the second tap normally never reaches the handler; if its callback was already queued, the handler returns before launching. A further tap at 1000 ms starts a new check in both versions, because by then the stored job is completed and the button has been enabled again.

Re-enabling hangs on `invokeOnCompletion`, which fires for a normal end, a failure and a cancellation alike, so no outcome leaves the button stuck. Its callback makes no promise about the thread, so I post the update to the view. By the time the posted work runs, a queued click may have started another check; that is why the update looks at the current state instead of blindly enabling. If the coroutine finishes before `launch` returns, the job is already completed and the button simply stays enabled.

Two effects deserve naming. Taps on the disabled button no longer reach the handler, so they are not recorded as NEXT clicks, while one that slips through is still recorded and still gets the empty-code treatment first. Also, the job belongs to the listener, and the activity passes itself in when it builds one for `btnNext`. A recreated activity probably gets a fresh listener that does not know about a check left over from the previous one; I leave that case alone.

A test should hold the check suspended, click twice by calling the handler directly, and expect a single launch and a disabled view. It should then let the check end normally, by failure and by cancellation, run the posted work, and expect the view to be enabled and a new click to launch again. The constructor keeps its two parameters, so the activity's call needs no change.

@@ -2,7 +2,9 @@
  * Click handler for the verify-phone screen's next button, built with the owning activity and a
  * UserInfo. It records a NEXT click and rejects an empty code held in the BindPhoneViewModel with
  * a message and a refocus. Otherwise it launches CheckOldPhoneCoroutine in the view model's scope,
- * passing the activity, the view model, the user info and the error-hint text view.
+ * passing the activity, the view model, the user info and the error-hint text view, and keeps the
+ * button disabled until that check ends. A click that still arrives while a check is running is
+ * recorded but starts no second one.
  */
 package account.listeners;
 
@@ -20,7 +22,9 @@
 
 import account.login.CheckOldPhoneCoroutine;
 import account.model.UserInfo;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
 
@@ -30,6 +34,11 @@
      * User info passed to the old-phone check on every click; set once at construction.
      */
     public final UserInfo accountUserBean;
+    /**
+     * The latest old-phone check, or null before the first one. Used on the main thread only, where
+     * clicks are delivered.
+     */
+    private Job runningCheck;
 
     public VerifyPhoneNextClickListener(AccountVerifyPhoneActivity accountVerifyPhoneActivity, UserInfo userInfo) {
         this.owner = accountVerifyPhoneActivity;
@@ -50,6 +59,11 @@
             ((AccountActivityVerifyPhoneBinding) accountVerifyPhoneActivity.getDataBinding()).etPhoneNumber.requestFocus();
             return;
         }
+        // A click queued before the button was disabled can still get here, so the running check is
+        // tested as well.
+        if (isCheckRunning()) {
+            return;
+        }
         BindPhoneViewModel viewModel = accountVerifyPhoneActivity.getViewModel();
         TextView textView = ((AccountActivityVerifyPhoneBinding) accountVerifyPhoneActivity.getDataBinding()).tvErrorHint;
         Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.tvErrorHint");
@@ -62,6 +76,31 @@
         // cancelled when that is cleared, not when this handler returns.
         Intrinsics.checkNotNullParameter(textView, "tvErrorHint");
         // verify the old phone number in the view model's coroutine scope
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (acScope, acCont) -> CheckOldPhoneCoroutine.INSTANCE.run(accountVerifyPhoneActivity, viewModel, userInfo, textView, acCont));
+        this.runningCheck = kotlinx.coroutines.BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (acScope, acCont) -> CheckOldPhoneCoroutine.INSTANCE.run(accountVerifyPhoneActivity, viewModel, userInfo, textView, acCont));
+        refreshNextButton(view);
+        // Called on success, failure and cancellation alike, on whichever thread ends the check, so
+        // the button is updated through its own message queue.
+        this.runningCheck.invokeOnCompletion(cause -> {
+            view.post(() -> refreshNextButton(view));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Whether an old-phone check has been started and has not ended yet.
+     */
+    private boolean isCheckRunning() {
+        return this.runningCheck != null && !this.runningCheck.isCompleted();
+    }
+
+    /**
+     * Enables the button only while no old-phone check is running.
+     */
+    private void refreshNextButton(View nextButton) {
+        nextButton.setEnabled(!isCheckRunning());
     }
 }
